When a test in the add-text screen's suite fails, it usually says very little about why. The shared add step fails with a bare "expected true" even when the screen showed a toast explaining the refusal. A missing dialog, a missing font row or a missing started intent shows up as a NullPointerException a line later. A preview background that is not a plain colour shows up as a ClassCastException. The loops over bar sizes and font rows do not say which case broke. Failures should name what was expected and what was found, and no current check should be loosened.

The suite drives the add-text screen through a few shared helpers: newTextIntent, start, add, preview and field. The tests then assert on views, dialogs, preferences and the result intent. Almost every assertion is message-less. That is fine while the tests pass, but it makes a red run hard to read. Because these helpers sit under every test, a weak failure in one of them spreads to the whole suite.

The worst case is add. It clicks action_add and then asserts isFinishing with a bare assertTrue. The screen has a known way to refuse: an empty field gives the toast "Please type message", as the first test shows. If a later test forgets to type, or the refusal rule changes, the failure reads only as an AssertionError with no text. I want the message to carry the latest toast. For that example, the failure would read "add did not finish the activity; latest toast: Please type message". ShadowToast is already imported, and a null toast text simply prints as null in the concatenation. The result-code check gets a message too. The result intent gets an assertNotNull, because every caller dereferences it immediately with getStringExtra, getIntExtra or getFloatExtra. Without the check, a missing intent would surface as a NullPointerException inside the test body instead of at the helper.

newTextIntent has the same shape of problem. getNextStartedActivity returns null when the click on tool_lin_AddText starts nothing, and today that becomes a NullPointerException on intent.getComponent(). An implicit intent would also have a null component. I assert both separately with messages, and I give the class-name comparison a message saying the click started the wrong activity.

Several tests cast preview(a).getBackground() or a picker cell's background to ColorDrawable. If the screen ever sets a shape or gradient drawable, the test dies with a ClassCastException, or with a NullPointerException on getColor() if there is no background at all, and neither says which view was involved. A small helper that asserts instanceof ColorDrawable first fixes this. Its message names the view and the actual drawable, and then it returns the colour. It takes a View rather than a TextView, because the picker cells are plain children of a ViewGroup. That means importing android.view.View, which the font test can also use for its row lookups. I prefer the helper over an inline instanceof at each site because there are four such sites and the message should read the same at each.

The dialog lookups are the next gap. ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog return null if the click showed nothing. Today that turns into a NullPointerException on the next call. Similarly, d.findViewById(R.id.antonRegular) or R.id.pacifico returning null fails inside getParent(). I assert each of these with a message naming the button or row id. In the font test I hold the row in a local View. The Pacifico row is looked up once and then reused for the click. The existing local names anton and pacifico are Typefaces further down, so the rows get distinct names (antonRow, pacificoRow) to avoid clashing.

The loops need their case in the message. The size loop runs progress 3 and 30. If the floor of five regressed, the failure today says only "expected 5*density but was 3*density" with no hint that progress 3 was the case. With "Preview text size for size progress 3" it is obvious. The font loops run fifteen rows twice. The messages become "Font row i with an empty field" and "Font row i showing the typed message", so a single bad row is named by index and phase.

For the remaining plain checks I add short messages where the number alone would be ambiguous. These include the stored PRE_BACKGROUNDCOLOR and PRE_TEXTFONT values, the dialog closing after a font pick, the white background surviving a fresh start, and the two bar progresses derived from alpha 0.5 and textsize 30 in the edit test. Take the edit test as an example. If the opacity bar came out at 0 instead of 50, today's failure is "expected:<50> but was:<0>". The new failure adds "Opacity bar progress for alpha 0.5", which separates it from the size bar's check on the next line.

There are things I keep exactly as they are. Every expected value, tolerance and order of checks stays. The first test still asserts the toast, that the activity is not finishing and that the result intent is null after a refused add. The helper only adds a precondition before a cast that would have failed anyway, so no passing test starts failing. The white-background test keeps reading the dialog's positive button. It now goes through a named local so the null check can sit in front of it. The date test already compares against a freshly formatted date and a stored index, so I leave it alone rather than spread messages everywhere.

One edge case to keep in mind is the second font dialog. If the activity reuses the same dialog instance, getLatestDialog still returns it and the assertNotNull passes, so nothing about the current flow changes. If a future version shows nothing on the second tap, the failure now names that second tap instead of failing at getParent. The class comment says add asserts a finished activity with RESULT_OK and returns the result intent. That stays true, so it needs no correction.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -54,7 +55,10 @@
         main.findViewById(R.id.tool_lin_AddText).performClick();
         // Takes the intent the click started, without running AddTextActivity itself.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddTextActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking tool_lin_AddText started no activity", intent);
+        assertNotNull("The add-text intent names no component", intent.getComponent());
+        assertEquals("Clicking tool_lin_AddText started the wrong activity",
+                AddTextActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -68,9 +72,18 @@
 
     static Intent add(Activity a) {
         shadowOf(a).clickMenuItem(R.id.action_add);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return shadowOf(a).getResultIntent();
+        assertTrue("add did not finish the activity; latest toast: " + ShadowToast.getTextOfLatestToast(), a.isFinishing());
+        assertEquals("add finished the activity without RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("add finished the activity without a result intent", result);
+        return result;
+    }
+
+    /** The view's background colour, failing with the drawable found if it is not a plain colour. */
+    static int backgroundColor(View v) {
+        assertTrue("Background of " + v + " is " + v.getBackground() + ", not a ColorDrawable",
+                v.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) v.getBackground()).getColor();
     }
 
     /**
@@ -109,7 +122,7 @@
         AddTextActivity a = start(newTextIntent());
         ((SeekBar) a.findViewById(R.id.seekbar)).setProgress(40);
         // Progress maps to alpha as progress/100, so 40 gives 0.4.
-        assertEquals(0.4f, preview(a).getAlpha(), 1e-6);
+        assertEquals("Preview alpha for opacity progress 40", 0.4f, preview(a).getAlpha(), 1e-6);
         SeekBar size = a.findViewById(R.id.textsizeSeekbar);
         // Pairs of bar progress and expected size in sp. 3 shows the floor of five, and 30 passes
         // through unchanged.
@@ -118,7 +131,7 @@
             // setProgress alone reports fromUser as false, so the listener is also called the way
             // a drag would call it.
             shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, c[0], true);
-            assertEquals(sp(c[1]), preview(a).getTextSize(), 1e-3);
+            assertEquals("Preview text size for size progress " + c[0], sp(c[1]), preview(a).getTextSize(), 1e-3);
         }
         field(a).setText("Hi");
         Intent r = add(a);
@@ -149,31 +162,35 @@
         AddTextActivity a = start(newTextIntent());
         a.findViewById(R.id.img_changeBackgroudColor).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping img_changeBackgroudColor showed no colour dialog", d);
         ViewGroup picker = (ViewGroup) shadowOf(d).getView();
+        assertNotNull("The colour dialog has no picker view", picker);
         // The expected colour is read from the clicked cell's background, so the test holds
         // whatever colours the picker offers.
         picker.getChildAt(4).performClick();
-        int chosen = ((ColorDrawable) picker.getChildAt(4).getBackground()).getColor();
+        int chosen = backgroundColor(picker.getChildAt(4));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog posted before the preview and the stored PRE_BACKGROUNDCOLOR
         // are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(chosen, ((ColorDrawable) preview(a).getBackground()).getColor());
-        assertEquals(chosen, prefs().getInt("PRE_BACKGROUNDCOLOR", 0));
-        field(a).setText("Hi");
-        assertEquals(chosen, add(a).getIntExtra("txtBackGroundColorString", 0));
+        assertEquals("Preview background after confirming the picker", chosen, backgroundColor(preview(a)));
+        assertEquals("Stored PRE_BACKGROUNDCOLOR", chosen, prefs().getInt("PRE_BACKGROUNDCOLOR", 0));
+        field(a).setText("Hi");
+        assertEquals("Returned txtBackGroundColorString", chosen, add(a).getIntExtra("txtBackGroundColorString", 0));
     }
 
     @Test
     public void whiteBackgroundIsReturnedAndShownOnTheNextStart() {
         AddTextActivity a = start(newTextIntent());
         a.findViewById(R.id.img_changeBackgroudColor).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping img_changeBackgroudColor showed no colour dialog", d);
         // Confirming without touching the picker gives white.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        field(a).setText("Hi");
-        assertEquals(Color.WHITE, add(a).getIntExtra("txtBackGroundColorString", 0));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        field(a).setText("Hi");
+        assertEquals("Returned txtBackGroundColorString", Color.WHITE, add(a).getIntExtra("txtBackGroundColorString", 0));
         // A fresh start with a new intent still shows white, so the choice outlives the activity.
-        assertEquals(Color.WHITE, ((ColorDrawable) preview(start(newTextIntent())).getBackground()).getColor());
+        assertEquals("A fresh start lost the stored white background", Color.WHITE, backgroundColor(preview(start(newTextIntent()))));
     }
 
     @Test
@@ -181,23 +198,33 @@
         AddTextActivity a = start(newTextIntent());
         a.findViewById(R.id.img_changeFont).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping img_changeFont showed no dialog", d);
         // The rows are reached through the parent of one known font row.
-        ViewGroup list = (ViewGroup) d.findViewById(R.id.antonRegular).getParent();
-        assertEquals(15, list.getChildCount());
+        View antonRow = d.findViewById(R.id.antonRegular);
+        assertNotNull("The font dialog has no antonRegular row", antonRow);
+        ViewGroup list = (ViewGroup) antonRow.getParent();
+        assertEquals("Number of font rows", 15, list.getChildCount());
         // All 15 rows show abcdefghijk while the field is empty, and show the typed message once
         // there is one.
-        for (int i = 0; i < 15; i++) assertEquals("abcdefghijk", ((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < 15; i++) {
+            assertEquals("Font row " + i + " with an empty field", "abcdefghijk", ((TextView) list.getChildAt(i)).getText().toString());
+        }
         d.dismiss();
 
         field(a).setText("Hi");
         a.findViewById(R.id.img_changeFont).performClick();
         d = ShadowDialog.getLatestDialog();
-        list = (ViewGroup) d.findViewById(R.id.pacifico).getParent();
-        for (int i = 0; i < 15; i++) assertEquals("Hi", ((TextView) list.getChildAt(i)).getText().toString());
+        assertNotNull("Tapping img_changeFont a second time showed no dialog", d);
+        View pacificoRow = d.findViewById(R.id.pacifico);
+        assertNotNull("The font dialog has no pacifico row", pacificoRow);
+        list = (ViewGroup) pacificoRow.getParent();
+        for (int i = 0; i < 15; i++) {
+            assertEquals("Font row " + i + " showing the typed message", "Hi", ((TextView) list.getChildAt(i)).getText().toString());
+        }
         // Picking a row closes the dialog and stores the font's asset path under PRE_TEXTFONT.
-        d.findViewById(R.id.pacifico).performClick();
-        assertFalse(d.isShowing());
-        assertEquals("fonts/Pacifico-Regular.ttf", prefs().getString("PRE_TEXTFONT", ""));
+        pacificoRow.performClick();
+        assertFalse("Picking Pacifico left the font dialog open", d.isShowing());
+        assertEquals("Stored PRE_TEXTFONT", "fonts/Pacifico-Regular.ttf", prefs().getString("PRE_TEXTFONT", ""));
 
         Typeface next = preview(start(newTextIntent())).getTypeface();
         Typeface pacifico = Typeface.createFromAsset(a.getAssets(), "fonts/Pacifico-Regular.ttf");
@@ -238,9 +265,9 @@
         assertEquals(0.5f, preview(a).getAlpha(), 1e-6);
         assertEquals(sp(30), preview(a).getTextSize(), 1e-3);
         assertEquals(Color.RED, preview(a).getCurrentTextColor());
-        assertEquals(Color.BLUE, ((ColorDrawable) preview(a).getBackground()).getColor());
+        assertEquals("Preview background from txtBackGroundColorString", Color.BLUE, backgroundColor(preview(a)));
         // Alpha 0.5 shows as opacity progress 50, and size 30 as size progress 30.
-        assertEquals(50, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
-        assertEquals(30, ((SeekBar) a.findViewById(R.id.textsizeSeekbar)).getProgress());
+        assertEquals("Opacity bar progress for alpha 0.5", 50, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("Size bar progress for textsize 30", 30, ((SeekBar) a.findViewById(R.id.textsizeSeekbar)).getProgress());
     }
 }
